Tapping the list before any menu data has arrived, or after the menus are cleared to nothing, still opens the food menu slide screen. The adapter always shows one empty placeholder row, and a tap on it sends an index for an item that does not exist. A tap that lands while the list is being refreshed can also send a meaningless position. Only rows that actually hold a food menu should respond to taps, and the placeholder row should not look tappable. Rows with real menus must keep opening the slide screen at their own index.

The adapter keeps its items in `foodMenus`, which starts as a one-element array holding null. `setFoodMenus(null)` falls back to the same one-slot array. As a result, `getItemCount` is at least 1 whenever no data is loaded, and that single row binds with `setM(null)`. That placeholder is deliberate: it gives the list something to show before the restaurant's menus arrive. The click listener, however, does not treat the row as a placeholder.

Every holder sets an `OnClickListener` on its `itemView` in the constructor. That listener reads `getAdapterPosition()`, builds an intent for `FoodMenuSlideActivity`, puts the position under `"index"` and starts the activity. The fragment creates the adapter, hands it the activity and then calls `setFoodMenus(restaurant.getFoodMenus())`. If the restaurant has no menus yet, or that call yields null, the user sees the empty row, taps it, and the slide activity starts with index 0. The slide activity then probably looks up menu 0 in a list that is empty, so it shows nothing or fails.

There is a second path to a bad index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That happens while `notifyDataSetChanged()` is being processed. `setFoodMenus` calls exactly that, so a tap that arrives just after new data is swapped in can send -1 as the index. A position that was valid for the old array can also lie past the end of a shorter new one before layout catches up. The listener passes all of these through unchanged.

So the fix belongs where the click is interpreted. Before building the intent, the listener should check that the position refers to a real, non-null entry of the current array. I will put that check in one small package-private method on the adapter, `hasFoodMenuAt(int)`. The holder is an inner class, so it can call the method directly, just as it already calls `getActivity()`. The check covers three cases: a negative position, which includes NO_POSITION; a position at or beyond `foodMenus.length`; and a null slot. A null slot covers the placeholder, and it also covers a caller array that happens to contain nulls, which would otherwise bind an empty row that still opened the slide screen.

I considered two other approaches. One is to change the initial state to an empty array so that no placeholder exists. That changes what the list shows before data arrives and after `setFoodMenus(null)`, which the file's own comments describe as intended, so it is not mine to change. The other is to stop attaching the listener for placeholder rows. Holders are created once and recycled across positions, though, so attaching or removing the listener per bind is fiddly and easy to get wrong. Keeping one listener and deciding at tap time is simpler and always reads the current array.

The listener alone leaves the placeholder looking tappable. `setOnClickListener` marks the view clickable, so the placeholder still shows press feedback even though nothing happens. To fix that, `onBindViewHolder` will read the item once, bind it, and call `holder.itemView.setClickable(foodMenu != null)`. Because the flag is set on every bind, a recycled holder that showed the placeholder becomes clickable again once it binds a real menu. Setting it to false after the listener has been attached is fine, because the listener stays registered and simply receives no clicks. The guard in the listener still matters, because clickability only reflects the last bind, while the position check handles taps that land between a data change and the next layout.

The listener will also store the result of `getAdapterPosition()` in a local variable. It then uses that same value both for the check and for the `"index"` extra. Otherwise the two calls could return different values, and the check would be validating a different position from the one that gets sent. For valid rows nothing visible changes: the existing comment saying the third row sends an index of 2 remains accurate.

Here is how the two cases play out. Before data arrives, `foodMenus` is `[null]` and one row shows. Today a tap on it starts `FoodMenuSlideActivity` with `index` 0. With the change, `hasFoodMenuAt(0)` sees a null slot and returns false, so the tap does nothing, and the row is not clickable in the first place. With three real menus, a tap on the third row gives position 2. The check passes because 2 is below length 3 and the slot is non-null, and the intent carries `index` 2 exactly as today. A tap during the refresh that reports -1 currently sends -1; with the change it is ignored.

A few comments become inaccurate and need updating. The class header says a click starts the slide activity, so it should say that only rows holding a FoodMenu do and that placeholder or stale taps are ignored. The comment on `foodMenus` should mention that null slots are non-clickable placeholders. The `setActivity` note says the activity must be set before any row is clicked, and now only rows with a menu matter. The fallback comment in `setFoodMenus` should say that the resulting single row ignores taps. None of the public methods change signature, and the fragment's calls to the constructor, `setActivity` and `setFoodMenus` behave as before for real data.

`getActivity()` being null when a real row is tapped is outside this task. The contract already requires `setActivity` to be called first, and the fragment does so right after construction. I am leaving that as it is rather than adding a null guard.

A test for this should cover four cases. First, build the adapter without data and check that `getItemCount` is 1 and `hasFoodMenuAt(0)` is false. Second, give it an array of three menus and check that positions 0 to 2 are true while 3 and -1 are false. Third, use an array with a null in the middle and check that that position is false. Fourth, in an instrumented test, tapping the placeholder row should start no activity, while tapping the third real row should start `FoodMenuSlideActivity` with `index` 2. The test should also check that a recycled holder bound first to the placeholder and then to a real menu reports `isClickable()` as true.

@@ -1,9 +1,10 @@
 /*
  * Displays FoodMenu items through data binding and opens FoodMenuSlideActivity at the tapped
  * index. Each holder wraps a ViewHolderFoodMenuBinding whose model is set to the item on bind. A
- * click starts the slide activity from the activity given to setActivity, passing the adapter
- * position as "index". The items array defaults to one null slot, so one row shows before data
- * arrives or after setFoodMenus(null).
+ * click on a row that holds a FoodMenu starts the slide activity from the activity given to
+ * setActivity, passing the adapter position as "index". The items array defaults to one null
+ * slot, so one row shows before data arrives or after setFoodMenus(null); that placeholder row,
+ * and any row tapped while its position is unknown or stale, does not react to clicks.
  */
 package com.talnorel.jongnhams.view.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * A one-element array holding null: getItemCount is 1 and the row binds with setM(null).
+     * Rows whose slot is null are placeholders and are not clickable.
      */
     FoodMenu[] foodMenus = new FoodMenu[1];
     /**
@@ -49,7 +51,11 @@
 
     @Override
     public void onBindViewHolder(FoodMenuViewHolder holder, int position) {
-        holder.binding.setM(foodMenus[position]);
+        FoodMenu foodMenu = foodMenus[position];
+        holder.binding.setM(foodMenu);
+        // A placeholder row has nothing to slide to, so it takes no taps and shows no feedback.
+        // Set on every bind so a recycled holder becomes clickable again for a real item.
+        holder.itemView.setClickable(foodMenu != null);
     }
 
     @Override
@@ -57,13 +63,25 @@
         return foodMenus.length;
     }
 
+    /**
+     * Whether the given adapter position currently holds a real FoodMenu. A holder can report
+     * NO_POSITION (-1) while the list is being updated, or a position past the end right after
+     * setFoodMenus swapped in a shorter array; neither refers to an item.
+     */
+    boolean hasFoodMenuAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < foodMenus.length
+                && foodMenus[position] != null;
+    }
+
     public FragmentActivity getActivity() {
         return activity;
     }
 
     /**
-     * Must be set before any row is clicked, because the click handler starts the activity through
-     * getActivity().
+     * Must be set before any row holding a FoodMenu is clicked, because the click handler starts
+     * the activity through getActivity().
      */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -80,9 +98,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on the placeholder row and on rows whose position is no
+                    // longer valid, instead of opening the slide activity at a bogus index.
+                    if (!hasFoodMenuAt(position)) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), FoodMenuSlideActivity.class);
                     // The third row sends an index of 2.
-                    intent.putExtra("index", getAdapterPosition());
+                    intent.putExtra("index", position);
                     getActivity().startActivity(intent);
                 }
             });
@@ -92,7 +116,8 @@
 
     public void setFoodMenus(FoodMenu[] foodMenus) {
         this.foodMenus = foodMenus;
-        // A null array falls back to a single null slot, matching the initial state.
+        // A null array falls back to a single null slot, matching the initial state. That row
+        // binds with no model and ignores taps.
         if (foodMenus == null) {
             this.foodMenus = new FoodMenu[1];
         }
